The home screen tests repeat the same steps and checks by hand. Waiting for the six banner slides is written out twice, and so are the title and address of a web page, the title and id of a category screen, and the playlist and start index of the player. Clearing earlier starts before a tap is left to each test, and the second tap in the latest-items test skips it. Please have each of these stated once, with every single tap starting from a clean slate. All present checks, expected values and test names must stay.

The three tests here check different things, but much of their text is the same few steps written again. Two of them begin by building a home screen, finding its banner pager and waiting until the adapter counts 6. Two of them check a web page by reading extra_title and extra_url, and two check the player by comparing the bracketed titles and then reading EXTRA_INDEX with a default of -1. The banner route test also checks extra_title and extra_category_id twice in a row, for two screens.

The cost is that the meaning of a check is spread out. The extra names are string literals, so if one of them is renamed in the app, extra_title has to be corrected in four assertions and extra_url and extra_category_id in two each. The reader also has to compare long, nearly identical lines to see that the only real differences are a title, a path or an id. In the block of route assertions those differences sit at opposite ends of each line.

There is a second, smaller awkwardness in the tapping. The cached banner test calls started(0), taps, and then takes started(1).get("PlayerActivity"). The latest-items test does the same for row 2, but for row 3 it taps straight away and relies on the previous started(1) having taken everything. Judging by how the tests use it, started(0) discards whatever was started before. So the second tap probably works only because the first one left nothing behind, and nothing in the test says so.

I want one helper per repeated idea, all placed next to titles, which is already the helper that turns a player intent into something readable. loadedSlides gives the pager once it has six pages. openedBy takes a view and a screen name, clears, taps and returns the intent. assertPlayer, assertPage and assertCategory each check one kind of screen. The tests then say which view is tapped and which values are expected, and little else.

I considered a single general helper that takes an intent and a list of extra names and values. It would cover the page and the category screen, but the player does not fit, because its playlist is a list that has to be reduced to titles and its index is an int. Such a helper would also leave the extra names in the tests, which is the repetition I most want gone. Three small checks with typed parameters read better and keep the extra names out of the tests.

Folding the two category assertions into the page check is tempting too, since both begin with the title. I keep them apart because the second value differs in kind: a page has an address built from server.url(), a category has a plain id. That is also why assertPage is an instance method while the others are static. It needs the server rule, which is a field of the test object. Passing only the path lets the tests say "/lite/s6.html" without building the whole address each time.

Take the row 2 tap as an example. Today the intent's titles are compared with "[丑小鸭, 小红帽, 春天来了]" and its index with 2. With the helpers, openedBy returns the PlayerActivity intent and assertPlayer receives that same string and 2, so the same two comparisons run in the same order. If the player were started without an index, getIntExtra would yield -1 and the check would fail with 2 expected, both now and afterwards.

Row 3 shows the other case. Today the page must carry the title "小小的船" and an address equal to server.url() followed by "/lite/s6.html". assertPage gets the title and the path and performs exactly those comparisons. The one difference comes before the tap: openedBy calls started(0) for this row as well. If the row 2 tap ever left a late start behind, today started(1) might be satisfied by that leftover; with the clearing, a leftover already recorded by then no longer counts.

The test that taps every slide must not use openedBy. It clears once, taps all the pages in a loop and then wants six distinct screens together, so clearing before each tap would throw away what it is collecting. It keeps started(0), its loop and started(6), and only its opening and its extras checks change. The two containsKey assertions stay as they are, since those screens have no extras being checked and there is nothing to share.

In the first test the pager from the initial launch is only used for the wait, so loadedSlides can be called for its effect and the local name goes away. The check that BannerDao holds six entries still follows it directly. The second home screen must keep calling slides(main()) and asserting the count at once. Going through loadedSlides there would wait, and the test would stop proving that the cached slides are present immediately. The player check on that slide also stays with titles alone, because it does not check an index today and I do not want to slip in a new expectation.

A screen that does not open should still break the test. If a tap starts some other activity, get returns null for the wanted name, and the first read of an extra throws, just as it does today. The helpers do not hide that or turn it into a pass. The arguments go expected values first and intent last, which follows the order assertEquals uses, so a swapped title and path would still show up as a failed comparison.

HomeMenuTest calls main() from this class, so I leave that method alone, and I also leave started with its present signature. The new helpers are private, so nothing outside can come to depend on them. The header comment lists what the helpers do, so it should mention tapping and checking extras as well. No further test is needed, since these tests are themselves the coverage; what matters is that every expected title, index, id and path appears in them unchanged, which a reading of the assertions can confirm.

@@ -2,7 +2,8 @@
  * Checks the home screen of MainActivity against ServerRule data. It covers the banner loaded from
  * the server and then from BannerDao's cache, the screen each banner slide opens, and the
  * latest-items list grouped under category tags. Helpers find the banner's ViewPager, collect the
- * activities started, keyed by short class name, and list the titles passed to the player.
+ * activities started, keyed by short class name, list the titles passed to the player, tap a view
+ * for the screen it opens, and check the extras that each kind of screen receives.
  */
 package com.caldania.wisdomhill.fragment;
 
@@ -88,12 +89,46 @@
         return titles.toString();
     }
 
+    /** The banner's pages on a fresh home screen, once all six are there. */
+    private static ViewPager loadedSlides() {
+        final ViewPager pager = slides(main());
+        ServerRule.waitUntil(() -> pager.getAdapter().getCount() == 6);
+        return pager;
+    }
+
+    /**
+     * Taps the view and returns the intent that started the named screen. Starts left by earlier
+     * steps are cleared first, so that they do not count for this tap.
+     */
+    private static Intent openedBy(View tapped, String screen) {
+        started(0);
+        tapped.performClick();
+        return started(1).get(screen);
+    }
+
+    /** Checks the player's playlist, written as titles() gives it, and the index it starts at. */
+    private static void assertPlayer(String playlist, int index, Intent player) {
+        assertEquals(playlist, titles(player));
+        assertEquals(index, player.getIntExtra(PlayerActivity.EXTRA_INDEX, -1));
+    }
+
+    /** Checks a web page's title and its address, given as a path on the server. */
+    private void assertPage(String title, String path, Intent page) {
+        assertEquals(title, page.getStringExtra("extra_title"));
+        assertEquals(server.url() + path, page.getStringExtra("extra_url"));
+    }
+
+    /** Checks the title and the id of the category that a screen was opened for. */
+    private static void assertCategory(String title, String id, Intent screen) {
+        assertEquals(title, screen.getStringExtra("extra_title"));
+        assertEquals(id, screen.getStringExtra("extra_category_id"));
+    }
+
     @Test
     public void theBannerComesFromTheServerAndThenFromItsCacheInOrder() {
-        final ViewPager first = slides(main());
         // On the first launch the slides come from the server, and all six are stored in
         // BannerDao.
-        ServerRule.waitUntil(() -> first.getAdapter().getCount() == 6);
+        loadedSlides();
         assertEquals(6, BannerDao.loadAll().size());
 
         // shown from the cache at once, sorted: the slide of order 1 (an article) comes first
@@ -101,16 +136,13 @@
         // A second home screen shows all six at once, with no waiting, because they come from the
         // cache.
         assertEquals(6, cached.getAdapter().getCount());
-        started(0);
-        cached.getChildAt(0).performClick();
         // The first cached slide starts the player with both stories.
-        assertEquals("[小红帽, 丑小鸭]", titles(started(1).get("PlayerActivity")));
+        assertEquals("[小红帽, 丑小鸭]", titles(openedBy(cached.getChildAt(0), "PlayerActivity")));
     }
 
     @Test
     public void eachBannerRouteOpensItsScreen() {
-        final ViewPager pager = slides(main());
-        ServerRule.waitUntil(() -> pager.getAdapter().getCount() == 6);
+        ViewPager pager = loadedSlides();
         // Keeps all six pages attached, so every slide is a child of the pager and can be clicked.
         pager.setOffscreenPageLimit(6);
         started(0);
@@ -119,14 +151,10 @@
         }
         // Six distinct screens are expected, one for each slide's route.
         Map<String, Intent> opened = started(6);
-        assertEquals("家长课堂", opened.get("WebViewActivity").getStringExtra("extra_title"));
-        assertEquals(server.url() + "/pages/parents.html", opened.get("WebViewActivity").getStringExtra("extra_url"));
-        assertEquals("[小红帽, 丑小鸭]", titles(opened.get("PlayerActivity")));
-        assertEquals(0, opened.get("PlayerActivity").getIntExtra(PlayerActivity.EXTRA_INDEX, -1));
-        assertEquals("寓言故事", opened.get("BannerCategoryActivity").getStringExtra("extra_title"));
-        assertEquals("102", opened.get("BannerCategoryActivity").getStringExtra("extra_category_id"));
-        assertEquals("童话故事", opened.get("StoryDetailActivity").getStringExtra("extra_title"));
-        assertEquals("101", opened.get("StoryDetailActivity").getStringExtra("extra_category_id"));
+        assertPage("家长课堂", "/pages/parents.html", opened.get("WebViewActivity"));
+        assertPlayer("[小红帽, 丑小鸭]", 0, opened.get("PlayerActivity"));
+        assertCategory("寓言故事", "102", opened.get("BannerCategoryActivity"));
+        assertCategory("童话故事", "101", opened.get("StoryDetailActivity"));
         assertTrue(opened.containsKey("BiShunActivity"));
         assertTrue(opened.containsKey("ActivityListActivity"));
     }
@@ -147,17 +175,12 @@
         }
         assertEquals("[最新故事:丑小鸭, 小红帽, 语文:春天来了, 小小的船]", rows.toString());
 
-        started(0);
         // Tapping 春天来了 in row 2 plays it with the rows above it: three titles, index 2.
-        latest.getChildAt(2).findViewById(R.id.contentRy).performClick();
-        Intent player = started(1).get("PlayerActivity");
-        assertEquals("[丑小鸭, 小红帽, 春天来了]", titles(player));
-        assertEquals(2, player.getIntExtra(PlayerActivity.EXTRA_INDEX, -1));
+        Intent player = openedBy(latest.getChildAt(2).findViewById(R.id.contentRy), "PlayerActivity");
+        assertPlayer("[丑小鸭, 小红帽, 春天来了]", 2, player);
 
         // Row 3 opens a page instead, with its title and the server's /lite/s6.html.
-        latest.getChildAt(3).findViewById(R.id.contentRy).performClick();
-        Intent page = started(1).get("WebViewActivity");
-        assertEquals("小小的船", page.getStringExtra("extra_title"));
-        assertEquals(server.url() + "/lite/s6.html", page.getStringExtra("extra_url"));
+        Intent page = openedBy(latest.getChildAt(3).findViewById(R.id.contentRy), "WebViewActivity");
+        assertPage("小小的船", "/lite/s6.html", page);
     }
 }
